The loading placeholder bar ignores the user's font size. It is always 12dp high and half the column width, whether the system font scale is small, normal or very large. With large text the bar is far smaller than the line it stands in for, so the loading state looks wrong and the form is likely to jump when content arrives. The bar should grow and shrink with the font scale in both height and width, and never become wider than its column. At the normal font scale it must look exactly as it does today.

The bar is a Spacer whose size comes from two fixed modifiers. fillMaxWidth receives 0 * 0.25f + 0.5f, which is always 0.5, and height receives Dp(12f). A dp value follows the screen density but not the font scale, so nothing in this chain reacts when the user picks larger text. The bar probably stands for a line of text in the form, and that text does follow the font scale, so the two drift apart as the setting moves away from 1.

The simplest idea is to multiply the two existing arguments by the font scale. That means reading the scale while the column is being composed, and the argument to composer.call is a lambda whose composable status I would have to check first. Reading the scale at measure time avoids the question. The measure scope of a layout modifier is already a Density, so fontScale and toPx are both at hand there, and composition does not need to know about the setting at all.

I therefore want one private Modifier extension, textLineSize, that takes the width fraction and the line height as they apply at font scale 1. It replaces both fillMaxWidth and height, because splitting the work would leave two modifiers that each have to agree on the same scale. It goes in the companion object next to instance, since only this bar uses it. The call site can then pass a plain 0.5f, as the multiplication by zero contributes nothing. shimmerPlaceholder(true) stays last in the chain, so it still covers the sized bar.

Take a column with 600 pixels of inner width on a screen of density 2. At font scale 1 the present modifiers give a bar of 300 by 24 pixels, and the new calculation gives 600 * 0.5 * 1 = 300 and 24 * 1 = 24, the same result. At font scale 1.5 the present bar is still 300 by 24, while the new one is 450 by 36. At 0.85 the new bar shrinks to 255 by 20, because 20.4 rounds down.

The width needs an upper limit. At font scale 2.2 the same column would ask for 660 pixels, so the result is coerced to the incoming constraints and stops at 600. Real text would wrap at that point, and a single full-width bar is a fair picture of its first line. The height is coerced to its own constraints in the same way, which does no harm when the maximum is infinite because that maximum is simply a very large integer. If the width is unbounded there is nothing to take a fraction of, so the bar keeps the minimum width instead of multiplying an infinite value.

Elsewhere in the program, instance is passed to composableLambdaInstance under the key 949032967. The instance property keeps its name and type, so that use compiles and behaves as before. The imports of fillMaxWidth and height are no longer needed here, while layout and roundToInt come in. The comment above the Spacer has to change too, because it describes a fixed size. Other placeholders in the same form probably use fixed sizes as well, and whether they should follow is a separate decision.

A test should compose the bar under a Density with a chosen fontScale and check its bounds. Font scale 1 should pin half the column width and 12dp, so that the default appearance cannot shift. A scale of 1.5 should pin three quarters of the width and 18dp, and a scale above 2 should show the width stopping at the column edge while the height keeps growing. A scale below 1 is worth one case, as it proves that the bar shrinks as well.

@@ -9,8 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.call
@@ -18,11 +16,13 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import app.ui.shimmerPlaceholder
 import ui.Alignment
 import ui.form.sectionPadding
 import unit.Dp
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 /**
  * Body of the composable lambda at LoadingIndicator.kt:76, showing one
@@ -43,9 +43,9 @@
                 verticalArrangement = Arrangement.spacedBy(Dp(4f)),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The width fraction works out to 0 * 0.25 + 0.5 = 0.5, so the bar spans half the
-                // column width and is 12dp high. With only one child, the 4dp spacing adds no gap.
-                Spacer(Modifier.fillMaxWidth(0 * 0.25f + 0.5f).height(Dp(12f)).shimmerPlaceholder(true))
+                // At a font scale of 1 the bar spans half the column width and is 12dp high. Other
+                // font scales resize it. With only one child, the 4dp spacing adds no gap.
+                Spacer(Modifier.textLineSize(widthFraction = 0.5f, lineHeight = Dp(12f)).shimmerPlaceholder(true))
             } }
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -57,5 +57,34 @@
 
     companion object {
         val instance = LoadingIndicatorOneBarLambda()
+
+        /**
+         * Sizes the bar like the line of text it stands for. [widthFraction] of the column width
+         * and [lineHeight] apply at a font scale of 1, and both follow the user's font scale. The
+         * width stops at the full column width, where real text would wrap.
+         */
+        private fun Modifier.textLineSize(widthFraction: Float, lineHeight: Dp): Modifier =
+            layout { measurable, constraints ->
+                // An unbounded width has no fraction to take, so the minimum width is used.
+                val width = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth * widthFraction * fontScale).roundToInt()
+                        .coerceIn(constraints.minWidth, constraints.maxWidth)
+                } else {
+                    constraints.minWidth
+                }
+                val height = (lineHeight.toPx() * fontScale).roundToInt()
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minWidth = width,
+                        maxWidth = width,
+                        minHeight = height,
+                        maxHeight = height
+                    )
+                )
+                layout(width, height) {
+                    placeable.place(0, 0)
+                }
+            }
     }
 }
